A placement's decoded values are locked inside this class. The group index, tile X, tile Y, height level and rotation are kept in stored form. The only way to use them is to repeat the exact multiplier for each field, which begin, apply and end each do on their own. Other code that wants to ask where a placement puts its model, for example to check the X and Y unpacked from the packet, would have to copy those constants too. Please expose the real values as read-only properties. The three reapply paths should keep doing exactly what they do today.

Today the constructor reads four values from the packet, splits the int in two and stores each of the five results multiplied by a constant. begin, apply and end each undo those multiplications inline before calling setPositionSafe on GameState2.skins. The group index becomes -2080381397 * modelGroup, the height level -1865864019 * heightLevel, X tileX * 325190497, Y tileY * 355276199 and the rotation 316007813 * rotation. That expression is written out three times. It differs only in the trailing byte, which is (byte) -83 in end, (byte) -8 in apply and (byte) -5 in begin.

The gap is that nothing outside those three methods can get at the actual placement. The fields are package-visible, but reading them directly gives the stored form, which is useless without the matching constant. The comment on the packed int promises that 0x00120034 yields X 18 and Y 52. No caller can observe that without knowing to multiply tileX by 325190497. Every reader would end up repeating the same magic numbers, and any slip would silently produce a wrong tile.

I want five public accessors: getModelGroup, getTileX, getTileY, getHeightLevel and getRotation. Each returns the stored field multiplied by exactly the constant that begin, apply and end use now. That way each constant lives in one place. Then I rewrite the three setPositionSafe calls to go through the accessors. This does not change what they pass, because each accessor body is literally the expression it replaces. The point of rerouting them is that the call sites and the accessors can no longer drift apart. If someone ever touches a constant, the placement logic and the public view change together.

I considered a single private helper that takes the byte and performs the skin call, replacing the three bodies entirely. That would bring the trailing bytes into one place too. But it is a separate tidy-up and does not serve the goal of exposing the values. The three methods also differ in that apply wraps its call in a try that reports "aed.e(" through ErrorReporter while the other two do not. Keeping each method's own structure and byte leaves that difference alone. I also considered making the fields private, but other classes in the package may well read them, so they stay as they are.

The accessors are plain reads with no try/catch. A multiplication of two ints cannot throw, so adding the ErrorReporter wrapping used elsewhere in the file would only add noise. They are not overrides and add no state. Callers such as BaseWidget and ObjectEntry, which only construct a ModelPlacement from a buffer, are unaffected. So is ScriptOpcodeDispatcher, which calls the static loadParamOntoStack. The constructor, loadParamOntoStack and setActiveSource are untouched.

For an example, take a packet whose position int is 0x00120034. The constructor stores tileX as -322445151 * 18 and tileY as 52 * 594690583. Under the present lines, begin passes tileX * 325190497 and tileY * 355276199 to setPositionSafe, which is probably 18 and 52 since the pairs of constants appear designed to cancel. No other code can obtain those numbers without repeating that arithmetic. Under the new lines, getTileX and getTileY return those same two ints, and begin passes getTileX() and getTileY(). The arguments are bit-for-bit the values passed before, along with the same (byte) -5. The same holds for a height byte of 0 and a rotation byte of 0: getHeightLevel and getRotation return whatever -1865864019 * heightLevel and 316007813 * rotation give today.

A negative byte for height or rotation is read through readByte, so it may be sign-extended. The accessors do not normalise it, because the placement calls never did. Exposing a different value than the one actually applied would defeat the purpose. The group index is likewise returned unchecked. If it is out of range for GameState2.skins, the failure still happens in begin, apply or end exactly as today.

A test should construct a ModelPlacement from a buffer carrying 0x00120034 and check that getTileX returns 18 and getTileY returns 52, matching the comment. It should also check that getModelGroup, getHeightLevel and getRotation round-trip the unsigned short and the two bytes that were read. A second check should confirm that begin, apply and end still hand setPositionSafe the same five arguments as before for the same input.

@@ -12,19 +12,46 @@
 	final int heightLevel;
 	final int rotation;
 
+	/**
+	 * Index into GameState2.skins of the skin this placement positions.
+	 */
+	public int getModelGroup() {
+		return -2080381397 * modelGroup;
+	}
+
+	/**
+	 * Tile X taken from the upper 16 bits of the packed position.
+	 */
+	public int getTileX() {
+		return tileX * 325190497;
+	}
+
+	/**
+	 * Tile Y taken from the lower 16 bits of the packed position.
+	 */
+	public int getTileY() {
+		return tileY * 355276199;
+	}
+
+	public int getHeightLevel() {
+		return -1865864019 * heightLevel;
+	}
+
+	public int getRotation() {
+		return 316007813 * rotation;
+	}
+
 	@Override
 	public void end() {
-		GameState2.skins[-2080381397 * modelGroup].setPositionSafe(-1865864019
-				* heightLevel, tileX * 325190497, tileY * 355276199,
-				316007813 * rotation, (byte) -83);
+		GameState2.skins[getModelGroup()].setPositionSafe(getHeightLevel(),
+				getTileX(), getTileY(), getRotation(), (byte) -83);
 	}
 
 	@Override
 	public void apply(int i) {
 		try {
-			GameState2.skins[-2080381397 * modelGroup].setPositionSafe(-1865864019
-					* heightLevel, tileX * 325190497, tileY * 355276199,
-					316007813 * rotation, (byte) -8);
+			GameState2.skins[getModelGroup()].setPositionSafe(getHeightLevel(),
+					getTileX(), getTileY(), getRotation(), (byte) -8);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aed.e(" + ')');
 		}
@@ -48,9 +75,8 @@
 
 	@Override
 	public void begin() {
-		GameState2.skins[-2080381397 * modelGroup].setPositionSafe(-1865864019
-				* heightLevel, tileX * 325190497, tileY * 355276199,
-				316007813 * rotation, (byte) -5);
+		GameState2.skins[getModelGroup()].setPositionSafe(getHeightLevel(),
+				getTileX(), getTileY(), getRotation(), (byte) -5);
 	}
 
 	static void loadParamOntoStack(ClientScriptState scriptState, int i) {
